Right now a running launcher download on the preview button cannot be stopped from the button: tapping it while the download is in progress does nothing. Once a download is paused, whether from the notification or restored from an earlier session, the button fills solid and shows only "继续下载". The user cannot tell how far the download got. Tapping during a download should pause it. A paused download should keep its progress band at the last known percent, and the label should name that percent (for example "继续下载 45%"). The exception is still wallpapers, which already hide percentages elsewhere.

Today onClick switches on state and handles PENDING, PAUSE, SUCCESS, UNKNOW and FAIL. Its own comment says DOWNLOADING and CANCEL do nothing, and the default branch just breaks. A user watching the band creep along has no way to stop it from the button. The only ways to pause are the notification or leaving the screen. The downloader already offers a pause: the FAIL branch calls DownloadClient.getInstance().pauseDownload(videoData.resid). So the button only needs to use the same call while it is downloading.

The paused state is also poorly displayed. In drawState, STATE_PAUSE paints the whole rect in progressColor, the same as UNKNOW or SUCCESS, and refreshStateView sets the text to "继续下载" with no number. The progress the user has already seen is thrown away on screen the moment the download pauses. bindVideo can restore a PAUSE record from DownloadClient and computes progressPercent from downloadSize and totalSize. Even so, that value is never shown for a paused record, and currentProgress stays at the 0 that initPaint gave it. So a restored paused record would show an empty band even if I simply reused the downloading drawing.

The feature has three parts. First, tapping in STATE_DOWNLOADING calls pauseDownload with videoData.resid. bindVideo set resid to the launcher package name, which is the same id startLauncherDownload used for the entity, so the pause targets the right record. I do not set state myself. The existing onPause callback writes STATE_PAUSE and posts the refresh message, so the label and drawing change through the same path as every other transition. Tapping at progressPercent 100 makes no sense, because refreshStateView is already about to install at that point. So I pause only while the percent is below 100.

Second, drawing. The downloading branch of drawState holds the whole band routine: the ratio from currentProgress and maxProgress, the track pill in backgroundColor, the SRC_ATOP band in progressColor, and resetting the xfermode. I move that into a private helper that both DOWNLOADING and PAUSE call. Copying the block into the PAUSE case is the other option the code suggests. It would duplicate the xfermode handling, and that handling is easy to get subtly wrong on a shared Paint. The helper relies on rect, which drawState still builds just before the switch, so nothing about the geometry changes. CANCEL keeps its full fill, since a cancelled record is closer to a fresh start.

Third, refreshStateView's PAUSE branch has to put the band in the right place. The normal path moves currentProgress through the ValueAnimator toward targetProgress. If the animator is still running when the pause arrives, it would keep easing, and that is harmless. For a restored record, though, there is no animation, and currentProgress is 0. So in the PAUSE branch I cancel any running animation and set both targetProgress and currentProgress to progressPercent, clamped to minProgress..maxProgress. Then I call invalidate. Setting them directly rather than animating is deliberate. A paused band should sit still at its value, not sweep in from zero every time the button is rebound.

The label follows setProgressWithWallpaperText's rule. For a still wallpaper (videoData.iswallpaper) it stays plain "继续下载", matching how the downloading text drops the percent there. Otherwise it becomes "继续下载 " plus progressPercent plus "%". progressPercent is a long holding a whole percentage, so no DecimalFormat is needed. The videoData null check mirrors the one in setProgressWithWallpaperText. The CANCEL label stays "继续下载" because the task covers pause only.

Take a live download at 45 percent on a 300px wide button. Today a tap does nothing. After a pause from elsewhere, the button turns fully progressColor and reads "继续下载". With the new lines, a tap calls pauseDownload. When onPause fires, the handler refreshes, currentProgress and targetProgress become 45, and the band ends at 0.45 × 300 = 135px over the grey track. The label reads "继续下载 45%". A second tap lands in the existing PAUSE branch and resumes with downloadListener, which is unchanged.

Now a restored record. bindVideo finds a PAUSE entity with 5,000,000 of 20,000,000 bytes, so progressPercent is 25, and it calls refreshStateView. Before, the band was never drawn and the text was "继续下载". Now currentProgress jumps from 0 to 25, the band covers a quarter of the pill, and the label shows 25%. A record whose totalSize is 0 leaves progressPercent at its previous value, normally 0, so it shows an empty band with "继续下载 0%". That is honest about the state.

One edge case needs checking. If the downloader delivers a late onProgress after the pause, that callback writes STATE_DOWNLOADING again. Probably the client stops callbacks once paused, but this should be confirmed. The onClick header comment also has to change, since DOWNLOADING no longer does nothing. No caller-facing signature changes. ThemeDeTailActivity's direct onClick call simply gains the pause behaviour during a download.

A test should pin down four things. onClick in STATE_DOWNLOADING with progressPercent below 100 calls pauseDownload with the resid, and at 100 it does not. A PAUSE refresh sets currentProgress to the clamped percent and produces "继续下载 45%" for a video and "继续下载" for a wallpaper. A restored PAUSE record from bindVideo draws its band at the computed percent rather than at zero.

@@ -220,6 +220,30 @@
 	}
 
 	/**
+	 * Paints the track pill in backgroundColor and, over it, the progress band up to
+	 * currentProgress; shared by the downloading and paused states. Expects rect to be set.
+	 */
+	private void drawProgressBand(Canvas canvas) {
+		// Example: currentProgress 45 gives ratio 0.45, and on a 300px rect the band ends at
+		// 135px.
+		progressRatio = currentProgress / (maxProgress + 0f);
+		// 绘制背景
+		paint.setColor(backgroundColor);
+		canvas.save();
+		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);// 画背景填充
+		// SRC_ATOP paints the progress color only where the background pill already has
+		// pixels, so the band keeps the rounded corners.
+		PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+		paint.setColor(progressColor);
+		paint.setXfermode(mode);
+		float progressRight = (progressRatio) * rect.right;
+		canvas.drawRect(rect.left, rect.top, progressRight, rect.bottom, paint);// 根据下载进度画Button上的填充层
+		canvas.restore();
+		// Clears the xfermode on the shared paint so later fills draw normally.
+		paint.setXfermode(null);
+	}
+
+	/**
 	 * 画边框和圆角矩形
 	 */
 	private void drawState(Canvas canvas) {
@@ -244,31 +268,15 @@
 			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 			break;
 		case STATE_PAUSE:
-			paint.setColor(progressColor);
-			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+			// A paused download keeps its band, so the user sees how far it got before resuming.
+			drawProgressBand(canvas);
 			break;
 		case STATE_CANCEL:
 			paint.setColor(progressColor);
 			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 			break;
 		case STATE_DOWNLOADING:
-			// Example: currentProgress 45 gives ratio 0.45, and on a 300px rect the band ends at
-			// 135px.
-			progressRatio = currentProgress / (maxProgress + 0f);
-			// 绘制背景
-			paint.setColor(backgroundColor);
-			canvas.save();
-			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);// 画背景填充
-			// SRC_ATOP paints the progress color only where the background pill already has
-			// pixels, so the band keeps the rounded corners.
-			PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
-			paint.setColor(progressColor);
-			paint.setXfermode(mode);
-			float progressRight = (progressRatio) * rect.right;
-			canvas.drawRect(rect.left, rect.top, progressRight, rect.bottom, paint);// 根据下载进度画Button上的填充层
-			canvas.restore();
-			// Clears the xfermode on the shared paint so later fills draw normally.
-			paint.setXfermode(null);
+			drawProgressBand(canvas);
 			break;
 		case STATE_SUCCESS:
 			paint.setColor(progressColor);
@@ -358,7 +366,19 @@
 				setProgressWithWallpaperText("等待中", 0);
 				break;
 			case STATE_PAUSE:
-				setText("继续下载");
+				// Parks the band at the last known percent, so a paused record restored by
+				// bindVideo shows its progress too instead of an empty band.
+				if (animator.isRunning()) {
+					animator.cancel();
+				}
+				targetProgress = Math.min(Math.max(progressPercent, minProgress), maxProgress);
+				currentProgress = targetProgress;
+				invalidate();
+				if (videoData != null && videoData.iswallpaper) {
+					setText("继续下载");
+				} else {
+					setText("继续下载 " + progressPercent + "%");
+				}
 				break;
 			case STATE_CANCEL:
 				setText("继续下载");
@@ -735,9 +755,9 @@
 	public void onClick(View v) {
 		try {
 			Log.i("double", "mThemeState=============" + state + "=======mThemeData.resid========" + videoData.resid);
-			// PENDING and PAUSE resume, SUCCESS installs, UNKNOW starts a download, and FAIL
-			// either pauses a record in the unknown state or restarts the launcher download;
-			// DOWNLOADING and CANCEL do nothing.
+			// PENDING and PAUSE resume, DOWNLOADING pauses below 100%, SUCCESS installs, UNKNOW
+			// starts a download, and FAIL either pauses a record in the unknown state or restarts
+			// the launcher download; CANCEL does nothing.
 			switch (state) {
 			case STATE_PENDING:
 				DownloadClient.getInstance().resumeDownload(videoData.resid, downloadListener);
@@ -751,6 +771,13 @@
 				}
 
 				DownloadClient.getInstance().resumeDownload(videoData.resid, downloadListener);
+				break;
+			case STATE_DOWNLOADING:// 暂停下载
+				// The onPause callback then moves the button to STATE_PAUSE and refreshes it; at
+				// 100% the install is already on its way, so the tap is ignored.
+				if (progressPercent < 100) {
+					DownloadClient.getInstance().pauseDownload(videoData.resid);
+				}
 				break;
 			case STATE_SUCCESS:
 				installDownloadedApk();
